Text in the editor can only be drawn in the form a font file happens to have. A font asset hands out exactly one typeface. A caller who wants bold or italic text has to take that typeface and restyle it on its own. Each call site does this differently, and it is easy to forget the fallback cases.

Font assets should accept a requested style (normal, bold, italic or bold italic) and return the typeface in that style. This must also hold for remote fonts that are not loaded yet and for the built-in system font. A style value outside those four should be rejected.

Today `getTypeface()` resolves the font from its assets path, file or URI and returns whatever `TypefaceLoader` produces. If nothing loads, it returns `Typeface.DEFAULT`. On the UI thread, with a remote font not yet cached, it also returns `Typeface.DEFAULT` right away. None of these paths knows about styles. The result is whatever face the font data describes, or the plain default. A caller that needs an italic or bold rendering must call `Typeface.create` itself. It also has to remember that the value it restyles may be the fallback rather than the font.

The missing piece is a styled variant that belongs to the asset. The asset already owns the loading rules and the fallback. Applying a style afterwards is a small step, and it fits naturally beside them. I add `getTypeface(int style)`. It loads through `getTypeface()` and then applies the style with `Typeface.create(typeface, style)`.

Going through `getTypeface()` rather than the loading code directly is deliberate. `SYSTEM_FONT` overrides `getTypeface()` to return `Typeface.DEFAULT`, and subclasses may override it too. Building on the public method keeps those overrides in effect. For `SYSTEM_FONT`, a bold request becomes `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)`, which the platform resolves to its bold default. So no second override is needed there; only its comment changes to say so. The UI-thread path behaves the same way. While a remote font is still being cached, a request for `Typeface.ITALIC` returns the default typeface in italic, not plain `Typeface.DEFAULT`. The caller's chosen style therefore survives the placeholder phase. Once the copy task has run, later calls style the real font.

I considered storing a preferred style on the asset, set through a setter like `setMatrics`. That would mean writing it into the parcel, and the parcel field order is something saved state rests on. A style passed per call keeps the asset's state and parcel layout untouched. The existing no-argument `getTypeface()` behaves exactly as before, so the text sticker config and the font preview holder keep getting what they get today.

Style values need a check. `Typeface.create` does not reject odd values, and some platform versions quietly treat them as normal. A caller passing a bit mask with extra bits, such as 5, would then get a silent mismatch. I accept only `Typeface.NORMAL`, `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`, and throw `IllegalArgumentException` otherwise. The check lives in a small private static helper at the end of the class.

Two cases skip restyling entirely. `Typeface.NORMAL` means "as loaded": if the font file itself is a bold face, asking for normal returns it unchanged rather than asking the platform to find a lighter sibling it probably does not have. The second case is when the loaded typeface already reports the requested style through `getStyle()`. There the same instance comes back, which avoids stacking a synthetic bold on top of a real bold face. `Typeface.create` is documented to return a usable typeface. I still keep the unstyled one if it ever yields null, since the contract here is never to return null.

Take the test font `new FontAsset("aleo", "fonts/imgly_font_aleo_bold.otf")` as an example. With the current code, the only option is `getTypeface()`, which gives the loaded face. If the loader fails, the current code logs "Font loading error for asset with id: aleo" and gives `Typeface.DEFAULT`. With the new method, `getTypeface(Typeface.ITALIC)` gives that same loaded typeface passed through `Typeface.create(..., Typeface.ITALIC)`. On failure it gives the default typeface in italic, after the same log line. `getTypeface(Typeface.NORMAL)` returns exactly what `getTypeface()` returns. `getTypeface(5)` throws before any loading happens, so nothing is scheduled and nothing is logged.

A test should pin down four things. The normal style returns the same instance as `getTypeface()`. An invalid style throws `IllegalArgumentException`. `SYSTEM_FONT.getTypeface(Typeface.BOLD)` reports a bold style. A missing assets path still falls back, now to a styled default rather than plain `Typeface.DEFAULT`. The class header comment also gains a sentence about styled requests, so it stays accurate.

@@ -3,8 +3,9 @@
  * and turns it into a Typeface on demand. A URI that points into assets becomes an assets path at
  * construction; other non-local URIs are copied to a file by cacheExternalAsset, after which the
  * file is used. getTypeface prefers the assets path, then the file, and falls back to the default
- * typeface. A lock guards the fontUri and fontFile pair while they are checked, swapped or
- * parceled.
+ * typeface. A style (normal, bold, italic or bold italic) can be requested as well; it is applied
+ * to whatever getTypeface returns, fallback included. A lock guards the fontUri and fontFile pair
+ * while they are checked, swapped or parceled.
  */
 package ly.img.android.pesdk.backend.model.config;
 
@@ -29,7 +30,8 @@
 public class FontAsset extends AbstractAsset {
 
     /**
-     * Built-in instance that skips loading and returns the platform default typeface.
+     * Built-in instance that skips loading and returns the platform default typeface. A styled
+     * request returns the platform default typeface in that style.
      */
     public static FontAsset SYSTEM_FONT = new FontAsset("DEFAULT", "") {
         @Override
@@ -209,6 +211,32 @@
         return typeface;
     }
 
+    /**
+     * Returns the typeface of this font in the given style. The font is loaded as by
+     * {@link #getTypeface()}, including its default fallback, and the style is applied afterwards.
+     * {@link Typeface#NORMAL} returns the font as loaded, and a font that already has the
+     * requested style is returned unchanged. Other fonts get the platform's variant, which may be
+     * synthetic.
+     *
+     * @param style one of {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC}
+     *              or {@link Typeface#BOLD_ITALIC}.
+     * @return the styled typeface, never null.
+     * @throws IllegalArgumentException if the style is not one of the four typeface styles.
+     */
+    public Typeface getTypeface(int style) {
+        if (!isTypefaceStyle(style)) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
+
+        Typeface typeface = getTypeface();
+        if (style == Typeface.NORMAL || typeface.getStyle() == style) {
+            return typeface;
+        }
+
+        Typeface styled = Typeface.create(typeface, style);
+        return styled != null ? styled : typeface;
+    }
+
 
     public String getIdentifier() {
         return getId();
@@ -245,4 +273,11 @@
         dest.writeFloat(this.fontScale);
     }
 
+    private static boolean isTypefaceStyle(int style) {
+        return style == Typeface.NORMAL
+                || style == Typeface.BOLD
+                || style == Typeface.ITALIC
+                || style == Typeface.BOLD_ITALIC;
+    }
+
 }
